The history destination's composable repeats the same remember sequence three times: open a replace group, check whether the view model instance changed, read the slot, compare with the empty marker, rebuild, store, cast and close. The view model lookup also sits inline with its two nested groups. Any new callback means copying about a dozen lines and getting the group key and closing call right by hand. I want that pattern written once and the lookup separated out, so the body reads as state plus callbacks. Group keys, call order and runtime behaviour must stay exactly as they are.

Today `invoke` does four jobs in one long body. It resolves a `ViewModelStoreOwner`, builds a Hilt factory, picks creation extras and fetches a `HistoryViewModel` inside two nested groups opened with `startGroup(1890788296)` and `startGroup(1729797275)`. It collects `uiState`. Then it builds three remembered callbacks and calls `HistoryViews.HistoryScreen`. The callback part is the weak spot: three near-identical blocks that differ only in the replace-group key, the handler class and its constructor arguments.

That sameness is a hazard rather than a style issue. Each block must pair `startReplaceGroup` with `end(false)`, call `changedInstance` on the same view model, compare against `Composer.Companion.getEmpty()`, and write back through `updateRememberedValue`. If one copy drops the `end(false)`, or checks the slot against the wrong marker, the composer's group structure breaks. Nothing at the call site would show it. A fourth callback on the history screen, such as another dialog action, means a fourth copy.

I will move the pattern into one private static method, `rememberCallback`. It takes the composer, the group key, the view model and a `Function0` that builds the handler. It opens the replace group with the given key and asks `changedInstance(viewModel)`. It reads `rememberedValue()`, and when the instance changed or the slot holds the empty marker it invokes the builder and stores the result. It casts to `FunctionReferenceImpl`, closes the group with `end(false)` and returns the reference.

Each caller then casts to `Function1` or `Function0` as before. The order of composer calls inside each group is the same as in the current blocks: start, changedInstance, rememberedValue, optional updateRememberedValue, end. The cast to `FunctionReferenceImpl` still happens before `end(false)`, as it does now. A wrong type would therefore fail at the same point in the sequence.

The builder is a `Function0`, which is already imported and already used here. I considered letting the helper take the handler's class name and constructor arguments and build the object itself. `ActionHandler` and `DispatchTask` are different classes with different arities, though, so that would need a type switch. It would also tie the helper to those two constructors. A lambda keeps the helper unaware of what it remembers.

The lambda has a cost. A new `Function0` object is allocated on every composition, even when the stored handler is reused. That object is short-lived and never stored, and the remembered `FunctionReferenceImpl` stays the same instance across recompositions. This still gives what the class comment promises: one function object reused while the view model instance is unchanged. The lambdas capture `modViewModel`, which is assigned once and so is effectively final.

The view model lookup becomes a second private static method, `obtainViewModel`. Its lines are exactly the current ones. It opens group 1890788296, gets the store owner via `c2.a_2.a(composer)`, and throws the same `IllegalStateException` with the same message when that owner is null. It then builds the factory with `HiltViewModelKt.createHiltViewModelFactory`, opens group 1729797275, and chooses the extras. The extras are `getDefaultViewModelCreationExtras()` when the owner is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise. It calls `ViewModelKt.viewModel`, closes both groups and returns the cast `HistoryViewModel`.

The cast comes after the two `end(false)` calls, where it sits today, so group balance is unaffected even if the cast fails. The `checkNotNullParameter` calls stay in `invoke` ahead of the lookup. A null scope or entry still throws before any group is opened.

Here is one example. On first composition the slot read inside group -148020403 returns the empty marker. Today the block sees `deleteAction == empty`, builds `new ActionHandler(1, modViewModel, HistoryViewModel.class, "onClickDelete", ..., 0, 9)` and stores it. After the change, `rememberCallback` sees `action == Composer.Companion.getEmpty()`, invokes the lambda, which builds the same `ActionHandler`, and stores it.

On a recomposition triggered by a new `uiState` emission, the view model store returns the same instance. `changedInstance` is false and the slot holds the earlier handler. Both versions skip the builder and hand `HistoryScreen` the identical object. If the owner's store were cleared and a new view model came back, `changedInstance` would be true and both versions would rebuild all three handlers against the new instance.

One small difference: the current code reads `Composer.Companion.getEmpty()` once into a local inside the first group and reuses it. The helper reads it inside each group. This is a static marker lookup with no composer side effects, so the comparison result and the slot table are unchanged.

Several comments have to follow the code. The comments inside the old blocks about the reuse condition move into the helper's Javadoc. The notes about the `onClickDelete` signature string and its one-argument arity stay next to the call that builds it. The closing comment before `HistoryScreen` still holds, since the same five values plus the state reach it with flags 0, 0. The class comment gains a sentence saying the lookup and the remember pattern each live in one helper. Its claim that every group is closed before `HistoryScreen` runs stays true.

A test should drive the composable through a composition with a fake store owner. It should check that the three handlers passed to `HistoryScreen` are the same instances across two recompositions with an unchanged view model, and new instances after the view model is replaced. It should also check that composition fails with the existing message when no owner is provided. A slot-table inspection confirming the keys -148020403, -148015917 and -148013805 stay in that order would pin down the ordering guarantee.

@@ -5,7 +5,8 @@
  * view model and the two values captured at construction. Each callback sits in its own replace
  * group and is remembered, so recompositions reuse one function object while the view model
  * instance stays the same. Every startGroup and startReplaceGroup is closed by an end(false)
- * before HistoryScreen is called.
+ * before HistoryScreen is called. The view model lookup and the remember pattern for callbacks
+ * each live in a single private helper so the group structure is written once.
  */
 package app.history.ui;
 
@@ -57,6 +58,33 @@
         // A null scope or entry throws from checkNotNullParameter before any group is opened.
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
+        HistoryViewModel modViewModel = obtainViewModel(composer);
+        // collectAsState subscribes to the flow, and reading getValue here makes this function
+        // recompose whenever uiState emits a new state.
+        HistoryScreenUiState uiState = (HistoryScreenUiState) SnapshotStateKt.collectAsState(modViewModel.uiState, composer).getValue();
+        // Each view model callback is remembered in its own replace group and recreated only when
+        // the view model changes; rememberCallback closes each group before the next one opens.
+        // The name and signature strings identify the referenced method onClickDelete; the
+        // handler takes one argument, matching the Function1 cast.
+        Function1 onDelete = (Function1) rememberCallback(composer, -148020403, modViewModel,
+                () -> new ActionHandler(1, modViewModel, HistoryViewModel.class, "onClickDelete",
+                        "onClickDelete(Lcom/example/rng/data/db/entity/GeneratedNumbers;)V", 0, 9));
+        // No-argument reference to onClickCancelDialog.
+        Function0 onCancelDialog = (Function0) rememberCallback(composer, -148015917, modViewModel,
+                () -> new DispatchTask(0, modViewModel, HistoryViewModel.class, "onClickCancelDialog", "onClickCancelDialog()V", 0, 7));
+        // No-argument reference to onClickDeleteDialog.
+        Function0 onDeleteDialog = (Function0) rememberCallback(composer, -148013805, modViewModel,
+                () -> new DispatchTask(0, modViewModel, HistoryViewModel.class, "onClickDeleteDialog", "onClickDeleteDialog()V", 0, 8));
+        // The collected state, all three callbacks and the two constructor values meet here; the
+        // flags 0, 0 give HistoryScreen no change information.
+        HistoryViews.HistoryScreen(uiState, onDelete, navAction, onTitle, onCancelDialog, onDeleteDialog, composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the HistoryViewModel inside two nested groups and closes both before returning.
+     */
+    private static HistoryViewModel obtainViewModel(ComposerImpl composer) {
         composer.startGroup(1890788296);
         ViewModelStoreOwner storeOwner = c2.a_2.a(composer);
         // Without an owner there is no store to hold the view model, so composition stops here
@@ -76,55 +104,26 @@
         // These two end(false) calls pair with the two startGroup calls above, closing the inner group first.
         composer.end(false);
         composer.end(false);
-        HistoryViewModel modViewModel = (HistoryViewModel) viewModel;
-        // collectAsState subscribes to the flow, and reading getValue here makes this function
-        // recompose whenever uiState emits a new state.
-        HistoryScreenUiState uiState = (HistoryScreenUiState) SnapshotStateKt.collectAsState(modViewModel.uiState, composer).getValue();
-        // Each view model callback is remembered and recreated only when the view model changes.
-        composer.startReplaceGroup(-148020403);
-        boolean deleteChanged = composer.changedInstance(modViewModel);
-        Object deleteAction = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // A new handler is made when composer.changedInstance(modViewModel) is true or the slot still holds
-        // Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-        if (deleteChanged || deleteAction == empty) {
-            // The name and signature strings identify the referenced method onClickDelete; the
-            // handler takes one argument, matching the Function1 cast below.
-            deleteAction = new ActionHandler(1, modViewModel, HistoryViewModel.class, "onClickDelete",
-                    "onClickDelete(Lcom/example/rng/data/db/entity/GeneratedNumbers;)V", 0, 9);
-            composer.updateRememberedValue(deleteAction);
+        return (HistoryViewModel) viewModel;
+    }
+
+    /**
+     * Remembers one view model callback inside a replace group with the given key. A new handler
+     * is built by create when composer.changedInstance(viewModel) is true or the slot still holds
+     * Composer.Companion.getEmpty(); otherwise the stored one is reused. The group is closed
+     * before returning.
+     */
+    private static kotlin.jvm.internal.FunctionReferenceImpl rememberCallback(ComposerImpl composer, int key,
+            HistoryViewModel viewModel, Function0 create) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = create.invoke();
+            composer.updateRememberedValue(action);
         }
-        kotlin.jvm.internal.FunctionReferenceImpl deleteReference = (kotlin.jvm.internal.FunctionReferenceImpl) deleteAction;
-        // Closes the replace group opened for the delete handler before the next one starts.
+        kotlin.jvm.internal.FunctionReferenceImpl reference = (kotlin.jvm.internal.FunctionReferenceImpl) action;
         composer.end(false);
-        Function1 onDelete = (Function1) deleteReference;
-        composer.startReplaceGroup(-148015917);
-        boolean cancelChanged = composer.changedInstance(modViewModel);
-        Object cancelAction = composer.rememberedValue();
-        if (cancelChanged || cancelAction == empty) {
-            // Same remember pattern as the delete handler, here for a no-argument reference to
-            // onClickCancelDialog.
-            cancelAction = new DispatchTask(0, modViewModel, HistoryViewModel.class, "onClickCancelDialog", "onClickCancelDialog()V", 0, 7);
-            composer.updateRememberedValue(cancelAction);
-        }
-        kotlin.jvm.internal.FunctionReferenceImpl cancelReference = (kotlin.jvm.internal.FunctionReferenceImpl) cancelAction;
-        composer.end(false);
-        Function0 onCancelDialog = (Function0) cancelReference;
-        composer.startReplaceGroup(-148013805);
-        boolean confirmChanged = composer.changedInstance(modViewModel);
-        Object confirmAction = composer.rememberedValue();
-        if (confirmChanged || confirmAction == empty) {
-            // Third remembered reference, to onClickDeleteDialog, again rebuilt only when the view
-            // model instance changes.
-            confirmAction = new DispatchTask(0, modViewModel, HistoryViewModel.class, "onClickDeleteDialog", "onClickDeleteDialog()V", 0, 8);
-            composer.updateRememberedValue(confirmAction);
-        }
-        kotlin.jvm.internal.FunctionReferenceImpl confirmReference = (kotlin.jvm.internal.FunctionReferenceImpl) confirmAction;
-        composer.end(false);
-        Function0 onDeleteDialog = (Function0) confirmReference;
-        // The collected state, all three callbacks and the two constructor values meet here; the
-        // flags 0, 0 give HistoryScreen no change information.
-        HistoryViews.HistoryScreen(uiState, onDelete, navAction, onTitle, onCancelDialog, onDeleteDialog, composer, 0, 0);
-        return Unit.INSTANCE;
+        return reference;
     }
 }
